When a question reaches the explanation dialog with fewer than four answer options, the dialog never opens: the user taps and gets nothing, not even the question text or the explanation. The log is little help, since it holds only the bare exception message, with no hint of which question or mode failed.

A short option list should still open the dialog, showing the options that exist, and should be reported in the log. When the dialog really cannot be shown, the log should identify the question, the mode and the full cause. Questions with four or more options should look as they do today.

The option table is written out by hand as four fixed rows, and each row reads its own entry with answers.get(0) up to answers.get(3). Nothing checks the size of the list first. With three entries, the last of those calls throws an IndexOutOfBoundsException, and the string for the whole table is never finished.

That exception goes to the catch at the end of ShowDailog. Since dialog.show() is the last statement in the try, any failure before it means that nothing appears on screen. One missing option therefore costs the user the question, their own answer and the explanation too, although none of those depend on the option list.

The second weakness is in the catch itself. It logs e.getMessage() under the tag EM and nothing more. An index error typically yields a few words about an index and a size, which say nothing about the question or the screen. A NullPointerException may carry no message at all, and then the logger is handed null. I would have to check what LogEm does with a null message, but at best the entry is useless.

I want to separate the two cases. A short list is a flaw in the data that the dialog can live with, so it should open and show what it has. Anything else that goes wrong during the build still ends it, as now, but has to leave a log entry that someone can act on. Both messages can use number and mode, because ShowDailog already receives them as strings.

For the table, the simplest sound approach is a loop over the smaller of answers.size() and the number of row letters. The letters go into OPTION_LETTERS, and a small method, getOptionTable, builds one row per entry. The upper limit matters as much as the lower one: today a fifth entry is ignored, and with four letters in the array it still is. The label numbering radio-1 to radio-4 follows from the loop index plus one.

I considered keeping the four fixed rows and filling the gaps with blank text. That would also stop the exception, but a question with three options would then show a D with nothing beside it, which reads like a rendering fault or an option that failed to load. Leaving the row out is more honest. Another route is to wrap only the option page in its own try and show the dialog without any options, but that throws away three good options because of one missing one.

Quietly tolerating a short list has a cost of its own: the exception was the only sign that the data was incomplete. So I log the shortfall before building the table, with the question number, the mode and the count found against the count expected. It uses the same LogEm.e call and EM tag as the catch, so both kinds of message turn up in the same search.

Take number "7", mode "Review" and the options "2", "4" and "6". Under the present lines, answers.get(3) throws, the log gets the bare index message and no dialog opens. Under the new lines, the log reads "Explanation dialog: question 7 in mode Review has 3 of 4 options", and the table holds rows A, B and C with those three values. With a fourth option "8", nothing is logged at that point and rows A to D appear as before. The hand-written rows differ from one another in a few stray spaces around the cells, and the loop evens those out; that white space collapses in HTML, so I expect no visible difference.

An empty list is the extreme of the same case. It gives a table with no rows and a log entry saying 0 of 4, and the rest of the dialog still opens. A null list is different: answers.size() throws, and the catch deals with it as it does now. I leave that alone, because a missing list points to a mistake in the calling code rather than to a question with few options, and the improved log entry will make it easy to find. A null entry inside the list still prints as the word null, as string concatenation does today.

In the catch, I replace the bare message with a sentence that names the question number and the mode, followed by Log.getStackTraceString(e). The trace contains the exception type, its message when there is one, and the line that failed, so I do not need a separate variable to record how far the build had got. Building the text first and passing it to LogEm.e keeps to the two-string call already in use here, so I need not assume that the logger has a form that takes an exception. The only new import is android.util.Log.

I do not rethrow. The review screens and the web activity create this object directly from a tap or a similar event, and probably none of them expects the constructor to throw, so that would turn a missing dialog into a crash. A toast would tell the user something, but it needs wording and probably a translation, which is a decision of its own. The constructor and ShowDailog keep their signatures, so those callers need no change.

The comments have to follow. The overview promises a four-row table, and the note above the table says that a short list ends in the catch with no dialog; both become false. A test should pin down the row count for lists of zero, three, four and five entries, with the letters and radio numbers in order, and check that the fifth entry never appears. A further case with a null list should confirm that no dialog opens and that the log entry contains the question number, the mode and the exception type.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that reviews one multiple-choice question: the question text, the answer
  * the user gave, the right answer and an explanation. A single call to ShowDailog, made by the
  * constructor, builds the dialog, fills the text views and loads two WebViews: one shows the
- * question as a full HTML page and the other shows a four-row table of the options A to D. The
+ * question as a full HTML page and the other shows a table of up to four options, A to D. The
  * mode string picks which rows are visible and whether the user's answer is coloured. Any
  * exception thrown while the dialog is being built is logged, and the dialog is then not shown.
  */
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,12 @@
     TextView txt_chapter_name, txt_your_ans, txt_right_ans, txt_ques_number, txt_explanation, btn_got_it;
 
     /**
+     * Row letters of the option table, in the order of the answers list. Their number is also the
+     * largest number of rows the table can have.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Building an instance is all a caller needs to do, because the constructor passes every
      * argument unchanged to ShowDailog, which shows the dialog at once.
      */
@@ -67,7 +74,9 @@
     /**
      * The steps run in a fixed order: create the dialog, set up both WebViews, set the labels,
      * choose visibility by mode, format the user's answer, load the two HTML pages and then show
-     * the dialog.
+     * the dialog. A list with fewer than four answers is logged and shown with the rows it has.
+     * Any exception ends the build: it is logged with the question number, the mode and its stack
+     * trace, and no dialog appears.
      */
     public void ShowDailog(final Context cn,  String your_ans, String correctAns, String question, ArrayList<String> answers, String chapter_name, String explanation, String right_ans,String number,String mode) {
 
@@ -354,41 +363,13 @@
                     ".checkbox-custom-label p span,.radio-custom-label p span{font-size: 15px!important;font-family: initial !important;}" +
                     "</style>"+Util.getMathMlData()+"</head><body>";
 
-            // answers must hold at least four entries, and indices 0 to 3 fill rows A to D. With
-            // fewer entries, get throws IndexOutOfBoundsException, the catch logs it and no dialog
-            // appears. Entries after the fourth are ignored.
-            option += "<table>" +
-                    "  <tr> " +
-                    "<td> " +
-                    "<strong> A</strong> " +
-                    "</td>" +
-                    "<td>" +
-                    "<label for=\"radio-1\" class=\"radio-custom-label\">" + answers.get(0) + "</td>" +
-                    "</tr> " +
-                    "<tr>" +
-                    "<td>  " +
-                    " <strong> B</strong>" +
-                    "</td> " +
-                    "<td> " +
-                    "<label for=\"radio-2\" class=\"radio-custom-label\">" + answers.get(1) + "</td> " +
-                    "</tr>" +
-                    "<tr> " +
-                    "<td>" +
-                    "  <strong> C</strong>" +
-                    "</td>" +
-                    "<td>" +
-                    "<label for=\"radio-3\" class=\"radio-custom-label\">" + answers.get(2) + " " +
-                    "</td>" +
-                    "</tr>" +
-                    "<tr>" +
-                    "<td> " +
-                    "<strong> D</strong>" +
-                    "</td>" +
-                    "<td>" +
-                    "<label for=\"radio-4\" class=\"radio-custom-label\">" + answers.get(3) + " " +
-                    "</td>" +
-                    "</tr>" +
-                    "</table>";
+            // answers should hold four entries, one for each of the rows A to D. A shorter list is
+            // logged and gets only the rows it can fill, so the rest of the dialog still appears.
+            if (answers.size() < OPTION_LETTERS.length) {
+                LogEm.e("EM", "Explanation dialog: question " + number + " in mode " + mode + " has "
+                        + answers.size() + " of " + OPTION_LETTERS.length + " options");
+            }
+            option += getOptionTable(answers);
 
             option += "</body></html>";
 
@@ -416,9 +397,30 @@
         }
         catch(Exception e)
         {
-            // Failures are logged under the tag "EM" with only the exception message.
-            LogEm.e("EM", e.getMessage());
+            // Failures are logged under the tag "EM". The stack trace gives the exception type and
+            // the failing line, which matters because some exceptions carry no message.
+            LogEm.e("EM", "Explanation dialog not shown for question " + number + " in mode " + mode + ": "
+                    + Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Builds the option table with one lettered row per answer. Answers after the fourth are
+     * ignored, and a shorter list gives a shorter table.
+     */
+    private String getOptionTable(ArrayList<String> answers) {
+        int rows = Math.min(answers.size(), OPTION_LETTERS.length);
+        String table = "<table>";
+        for (int i = 0; i < rows; i++) {
+            table += "<tr>" +
+                    "<td> " +
+                    "<strong> " + OPTION_LETTERS[i] + "</strong> " +
+                    "</td>" +
+                    "<td>" +
+                    "<label for=\"radio-" + (i + 1) + "\" class=\"radio-custom-label\">" + answers.get(i) + "</td>" +
+                    "</tr>";
+        }
+        return table + "</table>";
+    }
+
 }
